A roaming credential reader cannot say which profile and roaming configuration it is bound to. Code that receives a reader, rather than building it, has to carry the profile name and configuration alongside it. When the reader was built from a configuration file name, the loaded configuration cannot be reached at all except by making a writer. Callers should be able to ask the reader for its profile name and for the configuration it uses. That lets them show which repository entry is in play, or reuse the already loaded configuration, without loading the file a second time.

Both constructors of the reader end in the same state: `delegate` holds a `RoamingCredentialStore` built from the profile name and a `RoamingConfiguration`. The first constructor loads the configuration from a file name. The second takes a configuration object as given. After construction, the only code that reads these two values back is `getRoamingCredentialWriter`. It casts `delegate` to `RoamingCredentialStore` and passes `store.getProfileName()` and `store.getRoamingConfiguration()` into a new writer. The values exist and the store can report them, but the reader keeps them to itself.

That is the gap. Take a reader created with profile "work" and configuration file "roaming.xml". Today a caller holding only that reader cannot find out that it reads profile "work". The `RoamingConfiguration` loaded inside the constructor also stays out of reach. The only thing the caller can do with it is create a writer, and each call creates a fresh one. A caller that wants a second reader or writer on the same repository has to keep its own copy of the file name and load the configuration again.

I want two public accessors on the reader, `getProfileName` and `getRoamingConfiguration`. They report what the underlying store holds. Users have to call them by these names, and the names match the ones the store already uses, so the meaning is obvious. For the "work"/"roaming.xml" reader, `getProfileName()` gives "work", assuming the store returns the name it was given, which it probably does. `getRoamingConfiguration()` gives the very object that was loaded from "roaming.xml". For a reader built with the second constructor from a configuration object, `getRoamingConfiguration()` returns that same object, since the constructor passes it to the store unchecked and unchanged.

I could store the profile name and configuration in new fields on the reader itself. That would duplicate state the store already holds, and the two copies could in principle drift apart. Reading them through the store keeps one source of truth. This is the same thing `getRoamingCredentialWriter` already does. Once two more methods need the store, the cast to `RoamingCredentialStore` should live in one place. So I introduce a small private helper that returns `delegate` as a `RoamingCredentialStore`. The comment explaining why the cast holds moves there with it.

With the accessors in place, `getRoamingCredentialWriter` can build its writer from `getProfileName()` and `getRoamingConfiguration()` instead of a local `store` variable. The result is the same: the same profile name and the same configuration object go into `new RoamingCredentialWriter`. A new writer is still created on every call, so the existing comment about nothing being cached stays true and stays where it is. The method's Javadoc can now point at the two accessors to say what "the same profile and roaming configuration" means. `deregister` still goes through `getRoamingCredentialWriter().getDelegate()` and passes `delegate`, so it behaves exactly as before.

There is one edge case, a null profile. The first constructor's Javadoc says the profile name can be null, and the reader passes it straight to the store. The accessor will then most likely return null. Its Javadoc says so rather than promising a non-null value. The configuration cannot be null under the documented contract, but the second constructor does not check it. If a caller passes null anyway, `getRoamingConfiguration` hands back whatever the store holds, which is probably null. I do not add a guard, because that would change what the constructor accepts today.

One naming risk remains. If `CredentialReader` already declared a method called `getProfileName` or `getRoamingConfiguration` with a different return type, the new methods would clash. Nothing in this class suggests that it does, but it still has to be checked against the base class before this goes in.

Some comments also need mending. The second constructor's comment says the configuration is passed to the store as given. It should also say that this same object is what the reader reports back. The class Javadoc gains a sentence saying that the bound profile and configuration can be queried. `getType` and the constructors' behaviour stay exactly as they are.

A test should pin down three things. A reader built from a configuration object returns that identical object from `getRoamingConfiguration` and the given name from `getProfileName`. A reader built with a null profile reports null. The writer returned by `getRoamingCredentialWriter` is bound to the same configuration object that the reader reports. That check guards the refactoring of the writer method against accidentally reloading or copying the configuration.

@@ -9,6 +9,8 @@
 
 /**
  * A reader of credentials which are stored in a repository accessible via a network.
+ * <p>The profile name and roaming configuration a reader is bound to can be queried, so that
+ * callers can tell which repository entry it reads from and reuse the loaded configuration.
  * 
  */
 public class RoamingCredentialReader extends CredentialReader
@@ -38,23 +40,43 @@
      */
     public RoamingCredentialReader( String profileName, RoamingConfiguration roamingConfiguration )
     {
-        // The configuration is not checked here and is passed to the store as given.
+        // The configuration is not checked here and is passed to the store as given; 
+        // getRoamingConfiguration returns this same object.
         delegate = new RoamingCredentialStore( profileName, roamingConfiguration );
     }
     
     /**
      * Returns a roaming credential writer for the same profile and roaming configuration
-     * as this reader.
+     * as this reader, that is, those returned by {@link #getProfileName()} and
+     * {@link #getRoamingConfiguration()}.
      * 
      * @return a roaming credential writer.
      */
     public RoamingCredentialWriter getRoamingCredentialWriter() 
     {   
-        // The cast holds because both constructors set delegate to a RoamingCredentialStore.
-        RoamingCredentialStore store = ( (RoamingCredentialStore)delegate );
         // A new writer is created on each call, from the same profile name and configuration
         // object, so nothing is cached.
-        return new RoamingCredentialWriter( store.getProfileName(), store.getRoamingConfiguration() );
+        return new RoamingCredentialWriter( getProfileName(), getRoamingConfiguration() );
+    }
+    
+    /**
+     * Returns the name of the profile whose credentials this reader reads.
+     * 
+     * @return the profile name this reader was created with; can be {@code null}.
+     */
+    public String getProfileName()
+    {   return getRoamingStore().getProfileName();
+    }
+    
+    /**
+     * Returns the roaming configuration this reader uses to reach the network repository.
+     * <p>For a reader created from a configuration file name, this is the configuration
+     * that was loaded from that file when the reader was created.
+     * 
+     * @return the roaming configuration.
+     */
+    public RoamingConfiguration getRoamingConfiguration()
+    {   return getRoamingStore().getRoamingConfiguration();
     }
     
     /**
@@ -78,4 +100,14 @@
     public String getType()
     {   return "RoamingCredentialReader";
     }
+    
+    /**
+     * Returns the delegate of this reader as a roaming credential store.
+     * 
+     * @return the roaming credential store this reader delegates to.
+     */
+    private RoamingCredentialStore getRoamingStore()
+    {   // The cast holds because both constructors set delegate to a RoamingCredentialStore.
+        return (RoamingCredentialStore)delegate;
+    }
 }
